Dragging a collection tile past more than one neighbour in a single move leaves the list in a different order from the tiles on screen. The list should always match what the user sees, in both directions, so that later binds and the collection order stay correct.

onItemMove does two things that must agree: it reorders mData with one Collections.swap of fromPosition and toPosition, then calls notifyItemMoved with the same pair. Those are different operations. A swap exchanges the two end entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one item left its place and the ones in between shifted by one. For neighbouring positions the results coincide, which is why the comment's A and B example holds. Once the positions are further apart, as can probably happen when a quick drag skips a tile between two touch events, they diverge.

Take ids 5, 9, 12 and a move from 0 to 2. The present line turns the list into 12, 9, 5, but the RecyclerView shows 9, 12, 5. With the new loop the list goes through 9, 5, 12 to 9, 12, 5, matching the screen. Backwards, from 2 to 0, the present line again gives 12, 9, 5 while the screen shows 12, 5, 9; stepping down gives 5, 12, 9 and then 12, 5, 9. The wrong order is not just cosmetic: a later bind reads the wrong bean for a position, and whatever saves the order after the drag probably reads this same list.

I walk the entry to its target through adjacent swaps. Removing it and inserting it at toPosition would give the same order, but swapping keeps the operation the code already describes and never changes the list's length midway. Calling notifyDataSetChanged instead would make the screen follow the list, but to an order the user did not drag to, and it would lose the move animation.

For adjacent positions the loop runs once and does exactly what happens today, and for equal positions it does nothing, as the single swap effectively does now. The notification stays a single call. A test should pin both three-item moves above, plus one adjacent move, comparing getItemId at each position with the expected order.

@@ -181,6 +181,8 @@
     /**
      * Rejecting toPosition >= size keeps a content tile from swapping onto the add tile: with
      * three collections the add tile sits at 3, so a move to 3 returns before the list is touched.
+     * A move may skip over tiles, so the entry is swapped one neighbour at a time: ids 5, 9, 12
+     * moved from 0 to 2 become 9, 12, 5, the same order notifyItemMoved gives the tiles.
      */
     @Override
     public void onItemMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPosition, int toPosition) {
@@ -193,7 +195,16 @@
         }
 
         //交换顺序，比如：A(0) ，B(1) 拖动A移动到与B同一个位置，那么各自的位置变为A(1),B(0)
-        Collections.swap(mData, fromPosition, toPosition);
+        //跨越多个位置时，逐个与相邻项交换，保证数据顺序与界面一致
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
 
         //交换界面。
         notifyItemMoved(fromPosition, toPosition);
